The network sniff task reports failures poorly. When the device has no Wi-Fi address it still probes a meaningless "0.0.0.x" range for minutes. If the context is gone it ends silently. A failing host probe is swallowed without a trace. Setup errors come out as "Well that's not good.null". Each of these cases should produce a clear message through showMsg, and result should still follow.

Today doInBackground reads the Wi-Fi address with getIpAddress(), formats it, and cuts the prefix at the last dot. Every error path is weak. If Wi-Fi has no address, getIpAddress() returns 0, so ipString is "0.0.0.0" and the prefix is "0.0.0.". The loop then probes 0.0.0.0 through 0.0.0.254 with a 1000 ms timeout each, which can take over four minutes and only ever prints "No:" lines. If mContextRef has been cleared, the if block is skipped and the user sees nothing before result. Inside the loop, the per-address catch is empty, so an exception looks exactly like an address that was never printed. The outer catch glues "Well that's not good." straight onto t.getMessage(), which is null for many exceptions such as a NullPointerException from a missing system service. That gives "Well that's not good.null" with no hint of what failed.

I want each of these cases to report what happened through the existing publishProgress path. That path is the only channel the task has to the caller's showMsg. I check for ip == 0 right after the "ipString" line is published, so the user still sees "ipString: 0.0.0.0" and then a "Scan aborted: ..." message. After that doInBackground returns null early. Returning from doInBackground still runs onPostExecute, so callBack.result() fires as before. I also considered throwing and letting the outer catch report it, but an exception is the wrong tool for an expected state like being offline. An explicit message is clearer.

A context that is no longer available gets an else branch that publishes "Scan skipped: context is no longer available". A per-address failure now publishes "Error:" plus the address and a description of the exception, and the scan keeps going. The comment above that try currently says the failure is dropped, so I reword it to say the failure is reported. The outer catch now publishes "Scan failed: " plus the same description. A small private static describe(Exception) helper builds it. It returns the exception's simple class name, and appends ": message" only when the message is non-null and non-empty. Using one helper keeps the two messages consistent.

Take two example inputs. With Wi-Fi disconnected, the current code prints "prefix: 0.0.0." and then 255 "No:0.0.0.x" lines before "End". The new code prints "ipString: 0.0.0.0" and "Scan aborted: no Wi-Fi IPv4 address (not connected to Wi-Fi?)", and no "prefix" or "End" lines follow. If the connectivity service is missing and throws a NullPointerException with no message, the current code shows "Well that's not good.null". The new code shows "Scan failed: NullPointerException".

Callers will notice new message texts and the missing "End" line when a scan is aborted or skipped. The callback interface and the constructor stay unchanged, so IpScanner keeps compiling and working. A test should pin down three things. An ip of 0 yields the abort message followed by exactly one result call. A cleared weak reference yields the skip message. describe omits the colon when the message is null or empty.

@@ -59,6 +59,12 @@
                 ipString = Formatter.formatIpAddress(ip);
                 publishProgress("activeNetwork: " + activeNetwork);
                 publishProgress("ipString: " + String.valueOf(ipString));
+                if (ip == 0) {
+                    // getIpAddress() returns 0 when Wi-Fi has no address; scanning "0.0.0." would
+                    // only waste time, so report it and stop here.
+                    publishProgress("Scan aborted: no Wi-Fi IPv4 address (not connected to Wi-Fi?)");
+                    return null;
+                }
 
                 String prefix = ipString.substring(0, ipString.lastIndexOf(".") + 1);
                 publishProgress("prefix: " + prefix);
@@ -68,7 +74,7 @@
                 for (int i = 0; i < 255; i++) {
                     String testIp = prefix + String.valueOf(i);
 
-                    // A failure on one address is dropped and the scan moves on.
+                    // A failure on one address is reported and the scan moves on.
                     try {
                         InetAddress address = InetAddress.getByName(testIp);
                         boolean reachable = address.isReachable(1000);
@@ -80,16 +86,25 @@
                         else
                             publishProgress("No:" + testIp);
                     } catch (Exception e) {
+                        publishProgress("Error:" + testIp + " " + describe(e));
                     }
                 }
                 publishProgress("End");
+            } else {
+                publishProgress("Scan skipped: context is no longer available");
             }
         } catch (Exception t) {
             // Catches errors from the setup steps, such as a missing system service.
-            publishProgress("Well that's not good." + t.getMessage());
+            publishProgress("Scan failed: " + describe(t));
         }
 
         return null;
+    }
+
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     @Override
